A Gantt operation carries two separate type codes, and they number the same idea differently: a pause is 1 in the two-value code and 64 in the other. Nothing here relates the two, so code that reads one and needs the other must keep its own table, or pass the number across and get a wrong type. Callers should be able to turn either typed value into its counterpart. They should also be able to ask beforehand whether a counterpart exists, and get a clear exception when they convert a value that has none.

The interface exposes two type properties. One goes through `type()` and uses `SimpleOperationType`, the other goes through `operationTypes()` and uses `OperationType`. The comment above `type()` already says the two are separate, and that is as far as the present lines go: they warn the reader that the types differ and leave each caller to work out how one relates to the other.

The trap is in the numbers. The simple code is documented as 0 for SIMPLE and 1 for PAUSE, while the other is documented with the values 0, 16, 32 and 64. Its PAUSE is 64. SIMPLE happens to be 0 in both, so somebody who carries the raw number across sees it work for the first case and go wrong only for a pause, which is the kind of mistake that survives a quick check.

Take a builder whose `type()` returns the PAUSE constant. Today a caller who wants to hand that to `setOperationTypes` finds no operation on the value that helps. If they carry its number over, they hold 1, which is not among 0, 16, 32 and 64, so it cannot denote any of the named operation types. With the new method, `SimpleOperationType.PAUSE.toOperationType()` gives `OperationType.PAUSE`, and the number never enters into it.

The other direction is narrower. `OperationType.PAUSE.toSimpleOperationType()` gives the simple PAUSE, and SIMPLE gives SIMPLE. COMMPOUND and TRIGGER have nothing to map to, because the simple type has only two values. I do not want to fold them into SIMPLE: a caller who then wrote the result back through `setType` would lose the distinction without any sign that it had happened.

So a conversion can fail, and I have to choose how. Returning null is tempting, but the likely next step is a setter on a remote builder, and a null passed there would fail later and further from the cause, if it failed at all. I prefer an `IllegalStateException` raised at the conversion, with a message that says which kind of counterpart is missing and includes the value itself.

An exception alone would push callers into catching it for ordinary values such as TRIGGER, which are perfectly legitimate operation types. That is why each class also gets a question to ask first: `hasOperationType()` on one side and `hasSimpleOperationType()` on the other. `OperationType.TRIGGER.hasSimpleOperationType()` is false, and converting the same value throws. Both answers come from one private lookup per class, so the question and the conversion cannot drift apart.

There is a second group of values without a counterpart. `valueOf` makes an unnamed instance when it is given an unknown number, so an instance of either class need not be one of the named constants. The lookup compares against the two shared names and answers null for anything else, so an unnamed simple value reports false and refuses to convert, exactly as COMMPOUND does in the other direction. Guessing a meaning for an unknown code would be worse than refusing it.

I considered doing this on the builder itself, for instance with a method that reads `type()` and returns the matching operation type. Any new abstract method on this interface would break its implementers, and there is at least one: `GanttOperationBuilder_impl_Stub` is a concrete remote stub that implements it. A default method would avoid that, but it would tie the mapping to a live builder and its checked exceptions, when the mapping is a fact about two constants and needs no remote call.

Another option is to add further `valueOf` overloads, each taking the other type. It reads well at first, but a call with a null literal would become ambiguous between a string parameter and a type parameter, so source that compiles now might stop compiling. It would also blur what `valueOf` means, since the int form accepts unknown numbers while a conversion must be able to refuse. Separate instance methods with plain names avoid both problems.

For the comparison I use `equals` rather than `==`. These values travel through remote methods, so an instance may arrive by deserialization. The base `Enum` class probably resolves such an instance back to the shared one, in which case the two comparisons agree. If it instead defines equality by code, `equals` still gives the right answer. If it does neither, an arriving PAUSE would not be recognised, and that is worth checking in the base class before relying on this over the wire.

The methods hold no state. I do not want to store the numeric code in a new field to switch on, because that would change what an instance looks like when it is serialized, and peers probably exchange these objects already. Each class refers to the other only inside a method body, never in a static initializer, so neither needs the other in order to finish loading and there is no initialization cycle to worry about.

Some comments need to follow. The opening description says that every method may throw `NXException` or `RemoteException`; I narrow that to builder methods, since the conversions are local and declare neither. The two class comments should state that PAUSE has a different number on the other side, and the comments at `operationTypes()` and `type()` should point to the conversion, because that is where a caller stands when the question arises.

The getters and setters keep their signatures, so the stub and any other implementer need no change. I also leave the two properties independent: setting one does not touch the other. Whether the implementation keeps them in step is its own business, and the interface should not start promising it. The caller gets a correct translation and decides when to use it.

A test should pin the pairs in both directions: SIMPLE to SIMPLE and PAUSE to PAUSE, each checked against the named constant of the target class, plus a round trip. It should then check that COMMPOUND and TRIGGER answer false and throw `IllegalStateException` on conversion, and that an unnamed value such as `SimpleOperationType.valueOf(64)` does the same. That last case matters most, since 64 is a pause only in the other class and must not be accepted here. A serialized and restored PAUSE would be a useful addition to settle the equality question.

@@ -3,8 +3,9 @@
  * context part, identifiers, name, parent, physics object, timing, active flag and two kinds of
  * type code, plus access to lists of parameter and condition builders. Two nested enum-like
  * classes map int codes to shared instances through a lazily built index, so a code read back from
- * a builder can be turned into a typed constant. Every method may throw NXException or
- * RemoteException, so callers must handle both.
+ * a builder can be turned into a typed constant. The two classes number their values differently,
+ * so each offers a conversion to the other. Every builder method may throw NXException or
+ * RemoteException, so callers must handle both; the conversions are local and declare neither.
  */
 package garnerix.mechatronics;
 
@@ -21,7 +22,8 @@
 
     /**
      * Two-value type code, 0 for SIMPLE and 1 for PAUSE, read and written through type() and
-     * setType.
+     * setType. PAUSE is 64 in OperationType, so a value must be carried over with toOperationType
+     * and not by its number.
      */
     public static class SimpleOperationType extends garnerix.Enum
     {
@@ -57,6 +59,37 @@
         }
 
         /**
+         * Tells whether toOperationType can succeed. It can for SIMPLE and PAUSE; an unnamed
+         * instance made by valueOf for an unknown code has no counterpart.
+         */
+        public boolean hasOperationType()
+        {
+            return findOperationType() != null;
+        }
+
+        /**
+         * Returns the OperationType constant of the same meaning. Throws IllegalStateException if
+         * there is none, which hasOperationType tells beforehand.
+         */
+        public OperationType toOperationType()
+        {
+            OperationType operationtype = findOperationType();
+            if(operationtype == null)
+                throw new IllegalStateException("No OperationType corresponds to simple type " + this);
+            return operationtype;
+        }
+
+        // Null means that there is no counterpart
+        private OperationType findOperationType()
+        {
+            if(equals(SIMPLE))
+                return OperationType.SIMPLE;
+            if(equals(PAUSE))
+                return OperationType.PAUSE;
+            return null;
+        }
+
+        /**
          * Created on first call, so every path that reaches the index, including the one-argument
          * constructor, finds it non-null.
          */
@@ -101,7 +134,8 @@
 
     /**
      * Operation type code with the values 0, 16, 32 and 64, read and written through
-     * operationTypes() and setOperationTypes.
+     * operationTypes() and setOperationTypes. Only SIMPLE and PAUSE also exist as a
+     * SimpleOperationType, where PAUSE is 1 and not 64; toSimpleOperationType converts them.
      */
     public static class OperationType extends garnerix.Enum
     {
@@ -126,6 +160,38 @@
         public static OperationType[] values()
         {
             return (OperationType[])getEnumIndex().values(OperationType.class);
+        }
+
+        /**
+         * Tells whether toSimpleOperationType can succeed. It cannot for COMMPOUND, TRIGGER and
+         * any unnamed instance made by valueOf for an unknown code.
+         */
+        public boolean hasSimpleOperationType()
+        {
+            return findSimpleOperationType() != null;
+        }
+
+        /**
+         * Returns the SimpleOperationType constant of the same meaning. Throws
+         * IllegalStateException if there is none, rather than falling back to SIMPLE, so that the
+         * distinction is not lost unnoticed.
+         */
+        public SimpleOperationType toSimpleOperationType()
+        {
+            SimpleOperationType simpleoperationtype = findSimpleOperationType();
+            if(simpleoperationtype == null)
+                throw new IllegalStateException("No SimpleOperationType corresponds to operation type " + this);
+            return simpleoperationtype;
+        }
+
+        // Null means that there is no counterpart
+        private SimpleOperationType findSimpleOperationType()
+        {
+            if(equals(SIMPLE))
+                return SimpleOperationType.SIMPLE;
+            if(equals(PAUSE))
+                return SimpleOperationType.PAUSE;
+            return null;
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -193,6 +259,10 @@
     public abstract void setPhysics(NXObject nxobject)
         throws NXException, RemoteException;
 
+    /**
+     * operationTypes() and setOperationTypes use the four-value OperationType. A value read from
+     * type() can be passed on to setOperationTypes after converting it with toOperationType.
+     */
     public abstract OperationType operationTypes()
         throws NXException, RemoteException;
 
@@ -242,7 +312,8 @@
 
     /**
      * type() uses the two-value SimpleOperationType, which is separate from the OperationType used
-     * by operationTypes().
+     * by operationTypes(). An OperationType can be passed to setType after converting it with
+     * toSimpleOperationType, provided that hasSimpleOperationType is true for it.
      */
     public abstract SimpleOperationType type()
         throws NXException, RemoteException;
